The duty watermark bean turns its fields into a five-item edit list and reads them back, but the order of that list is written out twice as bare numbers, once in each conversion method, with a comment asking people to keep the two in step. If they drift, the title and the hint can swap without any error, because both travel as the same kind of switch item. Please have the order stated in one place that both directions follow. List contents, order, and the handling of short, long or wrongly typed lists must stay as they are.

The bean has two conversions that must agree on one thing: which position in the edit list belongs to which field. Today that agreement lives in two separate `when (i)` blocks keyed by bare integers, plus a header comment saying that changing the order in one method means changing it in the other. Nothing enforces that sentence. I want the agreement to be something both methods read, not something a maintainer has to remember.

The reason it matters more here than the integers suggest is the pair at index 2 and index 3. Both are `WaterMarkEditSelectSwitchBean` items in `SWITCH_NAME` mode. The reading side casts index 2 and index 3 to the same class, so a mismatch between those two positions passes the cast and simply lands in the wrong field. A mismatch between, say, date and location would at least throw a `ClassCastException`.

A concrete case shows it. Suppose a bean has `title` "Night shift" with `showTitle` true, and `hint` "Gate 3" with `showHint` false. As the code stands, the list carries the title at index 2 and the hint at index 3, and reading puts them back correctly. If someone later moves the small hint above the big title by exchanging the 2 and 3 labels in `toWaterMarkEditBeanList` alone, reading that list gives `title` "Gate 3" hidden and `hint` "Night shift" shown. No exception, just swapped texts.

There are two smaller signs of the same weakness. The writing loop runs `for (i in 0 until 5)`, so the row count is another number to keep in step with the branches. And its last branch is an `else`, which the KDoc has to explain covers only index 4. Raise the 5 to 6 without adding a branch and the list quietly gets a second attestation switch, which the reading side then ignores because it has no case for index 5.

My plan is a private enum inside the class, `EditRow`, whose constants are the five rows in list order: `DATE_MODE`, `LOCATION`, `TITLE`, `HINT`, `ATTESTATION`. Declaration order is the list order. The writing method loops over `EditRow.values()` and builds one item per row, and the reading method pairs the same values with the incoming items. Reordering then means moving one constant, and both directions move together. With the example above, putting `HINT` before `TITLE` still round-trips "Night shift" into `title` and "Gate 3" into `hint`.

I considered named integer constants such as a title index of 2. They would make the branches readable, but the count and the `else` would remain, and two constants could be given the same value by accident. I also considered a table where each row holds a pair of functions, one to write and one to read. That keeps both halves of a row side by side, but it replaces two plain methods with a list of lambdas, which is heavy for five rows. The enum keeps the `when` layout the class already uses.

The enum also lets the writing side drop its `else`. There the `when` is an expression passed to `list.add`, so it has to cover every constant, and a sixth row will not compile until someone decides what item it produces. On the reading side the `when` is a statement, where older Kotlin versions only warn about a missing constant, so I will claim the compile-time guarantee in the KDoc for the writing method only.

The reading method has tolerances I must not lose. It ignores anything past index 4, and a shorter list leaves the later fields untouched. `zip` stops at the shorter of the two sides, which gives both. Take a list of three items, date, location and title: today `i` runs over 0, 1 and 2, so `hint`, `showHint` and `attestation` are not assigned; with the pairs there are exactly three, for `DATE_MODE`, `LOCATION` and `TITLE`, and the same fields are left alone. Seven items yield five pairs, so the last two are dropped as they are now.

Wrongly typed items should also fail in the same way. The casts stay unsafe `as` casts to the same classes, and rows are still handled from first to last, so a text item in the title position throws `ClassCastException` after the date and location have already been assigned, just as it does now. Where the present code casts the same element twice to read `detail` and `isOpen`, one cast is enough, since `item` is a local value and the compiler carries the type over to the next line.

For callers nothing should change. The view model creates the bean with its no-argument constructor, and the view test builds one and sets it up with `apply`; the properties and both method signatures stay as they are, and the enum is private, so it adds nothing to the class's public surface. I prefer `values()` over the newer `entries` because I do not want the change to depend on the Kotlin version the project is on.

The comments need care, because several describe the numbers. The header should say that the order is declared once and followed by both methods. The KDoc on reading should talk about rows instead of index 4, and the comment about one switch item setting two fields should name the rows. The KDoc on writing should keep the useful warning that title and hint share `SWITCH_NAME` and differ only by position and label, and lose the remark about the `else` branch.

A test should pin the round trip with distinct values for `title` and `hint` and opposite show flags, since that is the only way a swap becomes visible. It should also check that the written list has five items with the title switch at position 2 and the hint switch at position 3, that a three-item list leaves `hint` and `attestation` at their earlier values, and that an extra sixth item is ignored. All of these describe present behaviour, so they should hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Stores a duty watermark's date mode and location, plus a big title and a small hint, each with
  * its own show flag, and the attestation flag. It round-trips all of these through a five-item
- * edit list. Both conversion methods use the same index order: date mode, location, title switch,
- * hint switch, attestation. Changing that order in one method means changing it in the other.
+ * edit list. The order of that list is declared once, in EditRow, and both conversion methods
+ * follow it: date mode, location, title switch, hint switch, attestation.
  */
 package com.vallelia.watermark.camera.bean
 
@@ -20,49 +20,63 @@
     var location: String? = null
 
     /**
-     * Reads items by position. Indexes past 4 are ignored, and a shorter list leaves the later
-     * fields as they were. An item of the wrong type at a position throws ClassCastException.
+     * The rows of the edit list. The declaration order is the order of the items in the list, so
+     * moving a constant moves the row for both conversion methods.
+     */
+    private enum class EditRow {
+        DATE_MODE,
+        LOCATION,
+        TITLE,
+        HINT,
+        ATTESTATION
+    }
+
+    /**
+     * Reads items by position, in the order of [EditRow]. Items past the last row are ignored, and
+     * a shorter list leaves the later fields as they were. An item of the wrong type at a position
+     * throws ClassCastException.
      */
     override fun fromEditListToWaterMarkBean(list: LinkedList<WaterMarkEditBaseBean>) {
-        for (i in 0 until list.size) {
-            when (i) {
-                0 -> {
-                    dateMode = (list[i] as WaterMarkEditSelectDateBean).dateMode
+        // zip stops at the shorter side, which covers both short and long lists.
+        for ((row, item) in EditRow.values().zip(list)) {
+            when (row) {
+                EditRow.DATE_MODE -> {
+                    dateMode = (item as WaterMarkEditSelectDateBean).dateMode
                 }
 
-                1 -> {
-                    location = (list[i] as WaterMarkEditSelectTextBean).detail
+                EditRow.LOCATION -> {
+                    location = (item as WaterMarkEditSelectTextBean).detail
                 }
 
                 // A switch item carries both the text and whether it is shown, so one item sets
-                // two fields: index 2 sets the title and index 3 sets the hint.
-                2 -> {
-                    title = (list[i] as WaterMarkEditSelectSwitchBean).detail
-                    showTitle = (list[i] as WaterMarkEditSelectSwitchBean).isOpen
+                // two fields: the TITLE row sets the title and the HINT row sets the hint.
+                EditRow.TITLE -> {
+                    title = (item as WaterMarkEditSelectSwitchBean).detail
+                    showTitle = item.isOpen
                 }
 
-                3 -> {
-                    hint = (list[i] as WaterMarkEditSelectSwitchBean).detail
-                    showHint = (list[i] as WaterMarkEditSelectSwitchBean).isOpen
+                EditRow.HINT -> {
+                    hint = (item as WaterMarkEditSelectSwitchBean).detail
+                    showHint = item.isOpen
                 }
 
-                4 -> {
-                    attestation = (list[i] as WaterMarkEditSelectSwitchBean).isOpen
+                EditRow.ATTESTATION -> {
+                    attestation = (item as WaterMarkEditSelectSwitchBean).isOpen
                 }
             }
         }
     }
 
     /**
-     * Index 2 and index 3 both use SWITCH_NAME mode, so the two are told apart only by their
-     * position and label. The else branch here covers only index 4, the attestation switch.
+     * The title and hint rows both use SWITCH_NAME mode, so the two are told apart only by their
+     * position and label. Every [EditRow] needs its own branch here, or this does not compile.
      */
     override fun toWaterMarkEditBeanList(context: Context): LinkedList<WaterMarkEditBaseBean> {
         val list = LinkedList<WaterMarkEditBaseBean>()
-        for (i in 0 until 5) {
+        for (row in EditRow.values()) {
             list.add(
-                when (i) {
-                    0 -> {
+                when (row) {
+                    EditRow.DATE_MODE -> {
                         WaterMarkEditSelectDateBean(
                             WaterMarkEditEnumMode.DATE_MODE,
                             context.getString(R.string.water_mark_edit_date_mode),
@@ -70,7 +84,7 @@
                         )
                     }
 
-                    1 -> {
+                    EditRow.LOCATION -> {
                         WaterMarkEditSelectTextBean(
                             WaterMarkEditEnumMode.LOCATION,
                             context.getString(R.string.water_mark_edit_location),
@@ -80,7 +94,7 @@
 
                     // The stored title text becomes the switch's detail and showTitle its state;
                     // the hint item below works the same way.
-                    2 -> {
+                    EditRow.TITLE -> {
                         WaterMarkEditSelectSwitchBean(
                             WaterMarkEditEnumMode.SWITCH_NAME,
                             context.getString(R.string.water_mark_big_title),
@@ -89,7 +103,7 @@
                         )
                     }
 
-                    3 -> {
+                    EditRow.HINT -> {
                         WaterMarkEditSelectSwitchBean(
                             WaterMarkEditEnumMode.SWITCH_NAME,
                             context.getString(R.string.water_mark_small_title),
@@ -98,7 +112,7 @@
                         )
                     }
 
-                    else -> {
+                    EditRow.ATTESTATION -> {
                         WaterMarkEditSelectSwitchBean(
                             WaterMarkEditEnumMode.ATTESTATION,
                             context.getString(R.string.water_mark_attestation),
